When a video finishes, the play button keeps its pause icon and the time labels freeze a second short of the end. Pressing play then restarts the video, but the time labels and seek bar no longer move. Replaying after completion should look and behave like a normal start.

The progress loop in PlayHandler reschedules itself as message 0, and it is started in one place only: onPrepared. onCompletion tells the listener and then removes message 0, which ends the loop. It leaves the play button showing slt_stop_media. The btn_play branch of onClick calls mPlayer.start() whenever the player is not playing. From the completed state that restarts the video from the beginning, but nothing sends message 0 again. So mCurrent_tv and the seek bar stay frozen for the whole replay. The last tick also comes up to a second before the end. For example, with a 75500 ms video and a last tick at 74800, the label stays at "01:14" while the total shows "01:15".

Replay should work without a new prepare, so I keep the existing start() path and close both gaps there. In the play branch, after start(), I remove message 0 and then send it. Removing first matters. After an ordinary pause the loop is still running, because pause does not stop it, and sending again without removing would run two loops and double the updates. In onCompletion, after the existing removeMessages(0), I set the current label to the total label's text and the seek bar progress to its max. I switch the button to slt_play_media and show the controller, so the replay button can be reached without first tapping the surface. The listener is still called first and the loop is still stopped, so that comment stays true.

With the 75500 ms example, completion now shows "01:15" and a full bar instead of "01:14" and a bar short of the end. Pressing play restarts at 0 and the labels move again from "00:00". mDuration is already cached, so the total label does not change. If the player ends up in the error state, a player call in the loop probably throws IllegalStateException, and the handler's catch ends the loop as before.

A test should check that after completion the button has the play icon, the controller is visible and the labels read the total. It should check that pressing play then advances mCurrent_tv. It should also check that pause followed by play still advances it once per second, not twice.

@@ -362,6 +362,10 @@
                     } else {
                         mPlayer.start();
                         mPlay_btn.setBackgroundResource(R.drawable.slt_stop_media);
+                        // Restarts the progress loop, which onCompletion stops; removing first
+                        // keeps a single loop when resuming from pause, where it still runs.
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessage(0);
                     }
                     break;
                 case R.id.rl_click:
@@ -475,5 +479,11 @@
         }
         // Stops the progress loop after the listener has been told.
         mHandler.removeMessages(0);
+        // Shows the end position and the play icon, and reveals the controller so a tap on play
+        // replays from the start.
+        mCurrent_tv.setText(mTotal_tv.getText());
+        mSeekBar.setProgress(mSeekBar.getMax());
+        mPlay_btn.setBackgroundResource(R.drawable.slt_play_media);
+        showController();
     }
 }
